The language screen lets the user untick every language. Nothing stops them, so leaving the screen stores an empty selection and the keyboard is left with no language at all. A single mistaken tap on the only ticked box is enough.

Once at least one language is ticked, the last ticked one should not be untickable. The tap should simply leave it ticked, so the saved selection always names at least one language.

Restoring the saved ticks, the stored string's format and the case where nothing was ticked on entry should stay as they are.

Today `initializeViews` reads `selected_languages` and ticks each box whose code appears in it. After that the boxes are fully free. `onPause` walks the five boxes in the order de, en, es, fr, it and appends "xx," for each ticked one. If none is ticked the string stays empty, and that empty string is written to the preferences. The comment above the loop even names this outcome. Nothing in the activity checks the number of ticked boxes at any point.

Here is a concrete case. The stored value is "fr,", so only `langFr` starts ticked. If the user taps it, it unticks. When the screen pauses, the preference becomes "" and the keyboard is left with no language selected. A stored value of "en,fr," with French unticked gives "en,", which is fine. The problem is only the step from one ticked box to none.

I want to catch this at the moment of the tap rather than at save time. Consider refusing to write an empty string in `onPause`. The screen would then show every box unticked while the old value silently survives in the preferences, and the next visit would show ticks the user believed they had removed. Undoing the untick in place keeps what the user sees and what gets stored in agreement. The stored format also stays exactly as it is, so whatever reads `selected_languages` elsewhere needs no change.

The mechanism is a single `CompoundButton.OnCheckedChangeListener` shared by all five boxes. When a box reports `isChecked == false` and a count of ticked boxes comes out at zero, the listener ticks that box again. The listener needs a small helper that counts the ticked boxes across `langDe` to `langIt`. Both live next to `addPaddingLeft`. `CompoundButton` must be imported, since the file so far imports `CheckBox` but not `CompoundButton`.

I attach the listener after the five initial `setChecked` calls. Restoring the saved state then never passes through it, and the restore order cannot cause a box to be forced back on. Re-ticking from inside the listener is safe. Android's `CompoundButton` does not re-broadcast while it is already notifying listeners, so the nested `setChecked(true)` only updates the state. Even if it did broadcast, `isChecked` would be true and the listener would do nothing.

One edge case I leave deliberately alone: a missing preference, or a stored empty string, still opens with every box unticked. I could force a default such as English. That would change what gets stored for a user who never touched the screen, and I have no basis for picking a language on their behalf. So an empty string can still be written, but only when nothing was ticked on entry and nothing was ticked since. The comment in `onPause` currently implies that unticking everything is a normal route to "". I rewrite it to state this narrower case, because the old wording would become false.

I add no message or toast. A box that refuses to untick is clear enough feedback for a five-item list. The padding code, the CMS callbacks and the exit flow do not touch the checked state and stay untouched.

A test should pin down four cases. With "fr," stored, calling `setChecked(false)` on the French box leaves it ticked, and pausing stores "fr,". With "en,fr," stored, unticking French succeeds and pausing stores "en,". With nothing stored, all boxes start unticked, and pausing without any interaction still stores "". From that same empty start, ticking German and then unticking it leaves German ticked. Robolectric's activity controller can drive these through `pause()` and read the default shared preferences afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -55,6 +56,14 @@
         langEs.setChecked(selectedLanguages.contains("es"));
         langFr.setChecked(selectedLanguages.contains("fr"));
         langIt.setChecked(selectedLanguages.contains("it"));
+
+        // Attached after the saved state is restored, so restoring never triggers it. From then on
+        // the last checked box cannot be unchecked.
+        langDe.setOnCheckedChangeListener(keepOneLanguageChecked);
+        langEn.setOnCheckedChangeListener(keepOneLanguageChecked);
+        langEs.setOnCheckedChangeListener(keepOneLanguageChecked);
+        langFr.setOnCheckedChangeListener(keepOneLanguageChecked);
+        langIt.setOnCheckedChangeListener(keepOneLanguageChecked);
 
         // Below API 17 each checkbox gets 50 dp of extra left padding, converted to pixels by
         // density, e.g. 50 × 2.0 = 100 px.
@@ -75,6 +84,28 @@
         v.setPadding(v.getPaddingLeft() + addedPaddingLeft, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
     }
 
+    // The keyboard needs at least one language, so a box that was the last one checked is checked
+    // again as soon as the user unchecks it.
+    private final CompoundButton.OnCheckedChangeListener keepOneLanguageChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked && countCheckedLanguages() == 0) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
+
+    private int countCheckedLanguages() {
+        int count = 0;
+        CheckBox[] boxes = {langDe, langEn, langEs, langFr, langIt};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void goBack(View v){
         onBackPressed();
     }
@@ -84,8 +115,9 @@
         super.onPause();
 
         // Builds the list in the fixed order de, en, es, fr, it, each code followed by a comma.
-        // For example, English and French give "en,fr,", and nothing checked stores an empty
-        // string.
+        // For example, English and French give "en,fr,". An empty string is only stored when no
+        // box was checked on entry and the user checked none, since the last checked box cannot
+        // be unchecked.
         String checkedLanguages = "";
         if (langDe.isChecked()) {
             checkedLanguages += "de,";
